Starting the designer with a project argument that names no usable project file is handled poorly. An empty argument, which a start script can easily pass, is taken for the current working directory, and a directory or an unreadable file is treated as loadable merely because it exists. The designer should start as if no project was given when the name is empty. For a directory or a file without read permission it should skip the load, say on the error stream what is wrong, and open empty. Missing files and good projects must behave as they do now.

The launcher turns the project argument into an absolute File and then asks one question before loading: is it non-null and does it exist? That test is enough for a mistyped file name, but existence says nothing about whether the thing found can be a project. A directory exists, and so does a file the user has no permission to read, so both get past the condition and the launcher starts setting up a frame for a load that cannot reasonably succeed.

The empty string is the less obvious case. `new File("")` has no name of its own, and `getAbsolutePath()` on it gives the working directory. Because the code wraps that absolute path in a new File, an empty argument becomes a perfectly existing path. A start script that quotes its first parameter passes exactly this when the user gives no project, so the person most likely to hit it is someone who wants an empty designer.

With a working directory of `/home/dev` and an argument of `""`, the present lines set `pFile` to `/home/dev`, `exists()` is true, and the load branch is entered. Under the new lines `projectFile` becomes null before any File is made from it, `pFile` stays null, `findProjectProblem` returns null, and the load branch is skipped. Nothing is printed either, since the messages sit under a `projectFile != null` check. Setting the parameter itself to null is what makes that work: leaving `pFile` null alone would send the later `pFile.exists()` in the condition ahead of the message code into a null pointer.

With `/work/projects`, an existing directory, the present condition is also true, and afterwards the only specific message is the one for a missing file, so the directory falls to the general else. Under the new lines the helper returns a reason, the load is not tried, and the error stream gets "Could not open project: /work/projects is a directory, not a project file." An existing file for which `canRead()` is false takes the same route and ends with "can't be read." The user then knows whether to fix the path or the permissions.

I considered replacing `exists()` with `isFile()`, which is shorter. It would stop directories, but it would not give the message code any reason to report, and it would also refuse anything that is neither a regular file nor a directory, which I have no cause to forbid. A small helper that returns a reason or null keeps the decision and the wording together, and the launch method asks it once and uses the answer in both places. It checks for a directory before readability, so a directory without read permission is still described as a directory, which is the more useful fact.

The helper deliberately returns null for a missing file. That case already has its own message, and I want its text unchanged, so the condition keeps its `exists()` test and the new message branch comes ahead of the existing one without swallowing it. I treat only a zero-length name as absent, not one made of spaces: a name of spaces is a legal file name on some systems, and it normally does not resolve to an existing file anyway, so it is better left to the ordinary checks. The comment above the load condition has to mention the extra requirement, and the method's description should state what happens to unusable names.

These checks cannot promise that a load succeeds. A readable file with damaged contents still goes to the loader as before, and `canRead()` may answer generously on some platforms. If permissions change between the check and the load, the failure surfaces during loading, which is acceptable for a convenience check at startup.

Tests should pin down four inputs: an empty name behaves like null with no message, a directory gives the directory message and no load, a missing path keeps its current text, and a readable file still reaches the load. The unreadable case is worth covering where the platform lets a test drop read permission. The other known callers use `getBuildVersion`, `running` and `closeProject`, none of which this touches.

@@ -144,6 +144,26 @@
   }
 
   /**
+   * Returns the reason why an existing path can't be loaded as a project, worded to follow the
+   * path in a message, or null if there is none. A missing file also gives null, because the
+   * caller reports that case itself.
+   */
+  private static String findProjectProblem(File pFile)
+  {
+    if(pFile == null || !pFile.exists())
+      return null;
+
+    // Checked first, so that a directory without read permission is still called a directory.
+    if(pFile.isDirectory())
+      return "is a directory, not a project file.";
+
+    if(!pFile.canRead())
+      return "can't be read.";
+
+    return null;
+  }
+
+  /**
    * Creates and shows the IA Designer.
    */
   public static void launchDesigner(){
@@ -152,6 +172,9 @@
 
    /**
    * Creates and shows the IA Designer.
+   *
+   * @param projectFile the project to open; null or an empty name opens an empty designer. A
+   * name that can't be opened is reported on the error stream, and the designer opens empty.
    */
   public static void launchDesignerWithProject(String projectFile){
     
@@ -191,15 +214,21 @@
     File pFile = null;
     Installer installer = null;
 
+    // An empty name would resolve to the working directory, so it counts as no project at all.
+    if(projectFile != null && projectFile.length() == 0)
+      projectFile = null;
+
     if(projectFile != null) {
       File origPFile = new File(projectFile);
       pFile = new File(origPFile.getAbsolutePath());
 
     }
 
-     // Loads the project only when the file exists; a failed load leaves installer null and goes
-     // to the empty-designer branch.
-     if(pFile != null && pFile.exists()) {
+    String projectProblem = findProjectProblem(pFile);
+
+     // Loads the project only when the file exists and is a readable non-directory; a skipped or
+     // failed load leaves installer null and goes to the empty-designer branch.
+     if(pFile != null && pFile.exists() && projectProblem == null) {
 
       frame = new Frame();
       frame.addNotify();
@@ -229,7 +258,10 @@
     else {
 
         if (projectFile != null) {
-          if (!pFile.exists()){
+          if (projectProblem != null){
+            System.err.println("Could not open project: " + projectFile + " " + projectProblem);
+          }
+          else if (!pFile.exists()){
             System.err.println("InstallAnywhere: " + projectFile + " doesn't exist.");
           }
           else{
